Image dimensions derived from other dimensions drift or become unusable. Cropping to the full size changes the resolution, and crop factors cut the length down instead of taking the nearest 1/100 mm. A zero length yields a NaN resolution, and a very short one can end up with no pixels.

A full-size crop should keep that axis's pixels and resolution. Resizing to a physical size should always keep the source's pixel count, treating a zero target as 1/100 mm. Any positive length should get at least one pixel. Where an axis is empty, including when scaling to or from zero pixels, the given resolution should be kept. Other results stay as they are.

The constructor that takes a physical size does two things per axis. It converts the length to whole pixels with mm2PixelsX or mm2PixelsY, then recomputes the resolution as 2540.0 * pixels / length, so that the whole pixels cover the length exactly. For ordinary sizes that is a sensible design and I want to keep it. The trouble is at the edges, and in the static methods that route through this constructor when they already know the answer.

The clearest failure is a length of zero. Zero length gives zero pixels, and 2540.0 * 0 / 0 is NaN in double arithmetic. Nothing throws, so the NaN sits in the new Resolution and spreads into whatever is calculated from it later. An empty axis says nothing about resolution, so the only sensible value is the one the caller passed in.

A very short length is nearly as bad. Take a width of 10, which is 0.1 mm, at 72 dpi: that is about 0.28 pixels. If mm2PixelsX rounds down or to the nearest, the result is 0 pixels and a resolution of 0. With a minimum of one pixel the same input gives 1 pixel at 254 dpi, and one pixel at 254 dpi is exactly 0.1 mm, so the physical size survives. I apply this only when the length is greater than zero; a zero length still gets zero pixels.

Cropping has a subtler defect. Take a source 1000 pixels wide at 300 dpi. Its width is 8466.67 hundredths of a millimetre, but getWidthmm returns an int, so it is 8466 or 8467 depending on the rounding in Resolution. Cropping with a factor of 1.0 feeds that int back into the constructor. With 8467 and 1000 pixels the resolution becomes about 299.988; with 8466 it becomes about 300.024, or about 299.724 if a pixel is dropped as well. None of these is 300, although nothing was cropped.

So a crop to the full length has to be recognised as such. I compare the requested length with the source's own getWidthmm and getHeightmm, and where they match I take pixels and resolution from the source for that axis. In the example the result is then 1000 pixels at 300 dpi, whichever way the conversion rounds. The axes are handled separately, because cropping only the height is a normal thing to do and should not disturb the width.

The factor variant has its own rounding fault on top. It casts the product straight to int, and a product that ought to be a whole number often falls just short of it. A length of 100 with a factor of 0.29 comes out as 28.999999999999996 and is cut to 28. With Math.round it becomes 29. This also means a product such as 333.5 now goes up instead of down, which is what nearest means and is a difference of at most one hundredth of a millimetre. The factor variant then delegates to the variant taking lengths, so the full-size rule lives in one place.

I considered cropping directly in pixels, multiplying the pixel count by the factor and leaving the resolution alone. That looks tidy, but the physical size would then be whatever the whole pixels happen to cover, whereas today a crop hits the requested physical size by nudging the resolution. Callers that ask for a size in millimetres, as ImageProducer does when it passes newSize.width and newSize.height, probably depend on that. Partial crops therefore keep going through the constructor.

calculateAdjustedSize promises that all image pixels fit the new size. It computes the resolution at which they do, but then hands only that resolution and the length to the constructor, which has to work the pixel count out again. That round trip through floating point can land a hair below the whole number, and if the conversion truncates, a pixel goes missing. The count is already known, so I pass the source's pixels directly along with the resolution. When the round trip happens to return the right count, the resolution is the same product and quotient as before, so ordinary results do not move.

A zero target is reachable in that method. SourcePage computes its new width as an int cast of getWidthmm times the magnification, so a strong enough reduction of a small page gives 0. Today 1000 pixels over a width of 0 gives an infinite resolution, and the constructor then divides by the zero width once more. I treat zero as one hundredth of a millimetre, the smallest length the int unit can express. The same 1000 pixels then get 2,540,000 dpi, which is extreme but finite, and the pixel count still matches the real image. Falling back to the source resolution there would be wrong, since it would turn a request for almost nothing into the unscaled size.

calculateImageDimension shows the same weakness in pixel terms. It multiplies the resolution by the new count and divides by the current one. A source axis of zero pixels gives infinity, or NaN if the new count is also zero, and a new count of zero gives a resolution of 0. In both cases the ratio has no useful meaning, so I keep the source resolution. For non-empty axes the formula is unchanged: 1000 pixels at 300 dpi scaled to 500 is still 150 dpi.

These rules are needed for both axes and in more than one method, so I put them in three small private helpers: one for the minimum pixel count, one for the resolution that fits pixels to a length, and one for the scaled resolution. Writing the conditions inline would double each of them for X and Y and make it easy to fix one axis only. The literal 2540.0 becomes a named constant as well. It also shows that lengths called mm are hundredths of a millimetre, so I correct that wording in the comments I have to touch anyway. Names and signatures of the public methods stay as they are.

I leave negative lengths alone deliberately. The zero checks compare with exactly zero, and the one-pixel minimum asks for a length above zero, so I do not start clamping or rejecting values whose meaning I have not established. Throwing an exception for a zero length would be another option, but callers get an object back today, and a usable empty dimension is gentler than a new failure in the middle of a job.

Tests should pin down the full-size crop first: a 1000 by 500 source at 300 dpi, cropped with factors 1.0 and 1.0, has to return those exact pixels and exactly 300 dpi, and with a height factor of 0.5 the width axis must still be untouched. Next come a zero length keeping its resolution, a length of 10 at 72 dpi giving one pixel at 254 dpi, and a resize across a range of target lengths that always preserves the pixel count, zero included. A scale from and to zero pixels closes the set. One ordinary size through the constructor should also be compared with the plain formula, to guard the cases that must not change.

@@ -27,6 +27,11 @@
     public static final double DEFAULT_RESOLUTION = 72.0;
 
     /**
+     * The number of 1/100 mm per inch. Lengths called mm in this class are given in 1/100 mm.
+     */
+    private static final double HMM_PER_INCH = 2540.0;
+
+    /**
      * {@code ImageDimension} is only created internally.
      */
     private ImageDimension()
@@ -46,18 +51,20 @@
     }
 
     /**
-     * Initializes an instance of {@code ImageDimension} with the given resolution and size in mm.
+     * Initializes an instance of {@code ImageDimension} with the given resolution and size in 1/100 mm.
+     * The resolution is adjusted so that a whole number of pixels covers the given size. A length greater
+     * than zero gets at least one pixel, a length of zero gets no pixels and keeps the given resolution.
      * 
      * @param res the image resolution.
-     * @param widthMm the image width in mm.
-     * @param heightMm the image height in mm.
+     * @param widthMm the image width in 1/100 mm.
+     * @param heightMm the image height in 1/100 mm.
      */
     public ImageDimension(Resolution res, int widthMm, int heightMm)
     {
-        int width = res.mm2PixelsX(widthMm);
-        int height = res.mm2PixelsY(heightMm);
-        double resX = 2540.0 * width / widthMm;
-        double resY = 2540.0 * height / heightMm;
+        int width = coverLength(res.mm2PixelsX(widthMm), widthMm);
+        int height = coverLength(res.mm2PixelsY(heightMm), heightMm);
+        double resX = fitResolution(width, widthMm, res.getResX());
+        double resY = fitResolution(height, heightMm, res.getResY());
         size = new Dimension(width, height);
         resolution = new Resolution(resX, resY);
     }
@@ -342,47 +349,67 @@
      * Calculates the crop size based on the source image dimension and additional crop factors.
      *
      * @param src the source image dimension.
-     * @param cropFactorX the crop factor in X axis.
-     * @param cropFactorY the crop factor in Y axis.
+     * @param cropFactorX the crop factor in X axis, the cropped width is rounded to the nearest 1/100 mm.
+     * @param cropFactorY the crop factor in Y axis, the cropped height is rounded to the nearest 1/100 mm.
      * @return the crop size based on the source image dimension and additional crop factor.
      */
     public static ImageDimension calculateCropSize(ImageDimension src, double cropFactorX, double cropFactorY)
     {
-        int width = (int) (src.getWidthmm() * cropFactorX);
-        int height = (int) (src.getHeightmm() * cropFactorY);
-        return new ImageDimension(src.getResolution(), width, height);
+        int width = (int) Math.round(src.getWidthmm() * cropFactorX);
+        int height = (int) Math.round(src.getHeightmm() * cropFactorY);
+        return calculateCropSize(src, width, height);
     }
 
     /**
      * Calculates the crop size based on the source image dimension and additional crop factors.
      *
      * @param src the source image dimension.
-     * @param width the width in mm.
-     * @param height the height in mm.
-     * @return the crop size based on the source image dimension and additional crop factor.
+     * @param width the width in 1/100 mm.
+     * @param height the height in 1/100 mm.
+     * @return the crop size. An axis that is not cropped keeps the pixels and the resolution of the source.
      */
     public static ImageDimension calculateCropSize(ImageDimension src, int width, int height)
     {
-        return new ImageDimension(src.getResolution(), width, height);
+        ImageDimension crop = new ImageDimension(src.getResolution(), width, height);
+        boolean fullWidth = width == src.getWidthmm();
+        boolean fullHeight = height == src.getHeightmm();
+        if(!fullWidth && !fullHeight)
+        {
+            return crop;
+        }
+
+        // The length is a rounded value, converting it back would shift the resolution of an uncropped axis.
+        ImageDimension dimX = fullWidth ? src : crop;
+        ImageDimension dimY = fullHeight ? src : crop;
+        Resolution cropResolution = new Resolution(
+            dimX.getResolution().getResX(),
+            dimY.getResolution().getResY());
+        return new ImageDimension(cropResolution,
+            new Dimension(dimX.getWidthPixels(), dimY.getHeightPixels()));
     }
     
     /**
      * Calculates the adjusted image size based on the source image dimension and the given new size. The size is
-     * adjusted in a way that all image pixels fit the new size.
+     * adjusted in a way that all image pixels fit the new size. The number of pixels never changes.
      * 
      * @param src the source image dimension.
-     * @param newSize the new size.
+     * @param newSize the new size in 1/100 mm, a length of zero is treated as 1/100 mm.
      * @return the adjusted image size based on the source image dimension and the given new size.
      */
     public static ImageDimension calculateAdjustedSize(ImageDimension src, Dimension newSize)
     {
-        double resX = src.getWidthPixels() * 2540.0 / newSize.width;
-        double resY = src.getHeightPixels() * 2540.0 / newSize.height;
-        return new ImageDimension(new Resolution(resX, resY), newSize.width, newSize.height);
+        int widthPixels = src.getWidthPixels();
+        int heightPixels = src.getHeightPixels();
+        int widthMm = newSize.width == 0 ? 1 : newSize.width;
+        int heightMm = newSize.height == 0 ? 1 : newSize.height;
+        double resX = fitResolution(widthPixels, widthMm, src.getResolution().getResX());
+        double resY = fitResolution(heightPixels, heightMm, src.getResolution().getResY());
+        return new ImageDimension(new Resolution(resX, resY), new Dimension(widthPixels, heightPixels));
     }
 
     /**
      * Calculates the image dimension by scaling the source image dimension.
+     * An axis that is scaled from or to zero pixels keeps the resolution of the source.
      *
      * @param dim the source image dimension.
      * @param width the new width in pixels.
@@ -391,11 +418,9 @@
      */
     public static ImageDimension calculateImageDimension(ImageDimension dim, int width, int height)
     {
-        double currWidth = dim.getWidthPixels();
-        double currHeight = dim.getHeightPixels();
-        double currResX = dim.getResolution().getResX();
-        double currResY = dim.getResolution().getResY();
-        Resolution newResolution = new Resolution((currResX * width) / currWidth, (currResY * height) / currHeight);
+        double resX = scaleResolution(dim.getResolution().getResX(), dim.getWidthPixels(), width);
+        double resY = scaleResolution(dim.getResolution().getResY(), dim.getHeightPixels(), height);
+        Resolution newResolution = new Resolution(resX, resY);
         return new ImageDimension(newResolution, new Dimension(width, height));
     }
 
@@ -412,4 +437,50 @@
         int height = dim.getHeightPixels();
         return new ImageDimension(new Resolution(resY, resX), new Dimension(height, width));
     }
+
+    /**
+     * Makes sure that a length greater than zero is covered by at least one pixel.
+     *
+     * @param pixels the number of pixels calculated for the length.
+     * @param lengthMm the length in 1/100 mm.
+     * @return the number of pixels to use for the length.
+     */
+    private static int coverLength(int pixels, int lengthMm)
+    {
+        return pixels == 0 && lengthMm > 0 ? 1 : pixels;
+    }
+
+    /**
+     * Calculates the resolution at which the given pixels cover the given length.
+     *
+     * @param pixels the number of pixels.
+     * @param lengthMm the length in 1/100 mm.
+     * @param defaultRes the resolution to use if there are no pixels or no length to calculate it from.
+     * @return the resolution in dpi.
+     */
+    private static double fitResolution(int pixels, int lengthMm, double defaultRes)
+    {
+        if(pixels == 0 || lengthMm == 0)
+        {
+            return defaultRes;
+        }
+        return HMM_PER_INCH * pixels / lengthMm;
+    }
+
+    /**
+     * Calculates the resolution after scaling to a new number of pixels at the same physical length.
+     *
+     * @param res the current resolution.
+     * @param pixels the current number of pixels.
+     * @param newPixels the new number of pixels.
+     * @return the new resolution, or the current one if either number of pixels is zero.
+     */
+    private static double scaleResolution(double res, int pixels, int newPixels)
+    {
+        if(pixels == 0 || newPixels == 0)
+        {
+            return res;
+        }
+        return (res * newPixels) / pixels;
+    }
 }
